The login filter is fragile about its redirectUrl setting. If the parameter is missing, init prints its own error message and then fails with a bare NullPointerException, so the real cause is hidden. A natural value such as "/login.jsp, /nologin.json" gives the httpclient entry a leading space, so those callers are forwarded to the wrong place. A value with no usable entry, such as ",", only fails at request time with an index error. Redirect entries should tolerate surrounding whitespace, and a missing or unusable setting should stop the filter from starting with a clear ServletException.

The filter reads its redirect targets once, in init, from the comma-separated redirectUrl parameter. doFilter then uses redirectUrls[0] for ordinary clients and redirectUrls[1] for callers whose User-Agent contains httpclient, when a second entry exists. That parsing has three weaknesses, and all three lie in the small block at the top of init.

The first is the missing-value check. When redirectUrl is null or empty, the code builds an Exception, throws it, catches it straight away and prints the stack trace. It then carries on. With a null value the next statement, redirectUrl.split(","), throws a NullPointerException. The container sees that exception instead of the message that was meant to explain the problem. With an empty value the check prints its warning, and split yields a single empty string. Init succeeds, and unauthenticated requests are later forwarded to an empty path.

The second is whitespace. The value is split on commas and nothing is trimmed, as the init comment itself says. Take "/login.jsp, /nologin.json". Today redirectUrls becomes "/login.jsp" and " /nologin.json". An httpclient caller is forwarded to " /nologin.json". A dispatcher path that does not start with a slash is resolved relative to the current request, so that forward probably lands on a missing resource. Browser clients are unaffected only because the first entry has no leading space.

The third is a value with no real entries. "," splits to an empty array. Init accepts it, and the first unauthenticated request fails on redirectUrls[0] with an ArrayIndexOutOfBoundsException.

I want one small private helper that turns the raw parameter into the array. It returns an empty array for null, splits on commas, trims each piece, drops pieces that are blank after trimming, and keeps the order. Init then has a single condition to check: if the array is empty, it throws a ServletException with the same message text as today. That is the exception type the init signature already declares, so the container reports a failed filter with a readable cause and never reaches doFilter with bad configuration. The try/catch and printStackTrace go away, because their only effect was to hide the error. Building the list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I am deliberately leaving excludeUrl out. Its entries are regular expressions. Trimming them, and deciding what a blank entry should mean, changes which paths skip the check. That deserves its own look rather than riding along here. The init comment has to change because it currently says all entries are split without trimming. It will now say that redirect entries are trimmed and blank ones dropped, that exclude entries are still split untrimmed, and that init fails when no redirect entry is left. The example comment in doFilter can show the spaced form, since that form now works.

With the new lines, "/login.jsp, /nologin.json" gives "/login.jsp" and "/nologin.json". A browser still goes to /login.jsp, and a client whose agent lowers to apache-httpclient goes to /nologin.json. "/login.jsp" alone and "/login.jsp,/nologin.json" parse exactly as before. A null, empty, blank or "," value now makes init throw a ServletException with the message "CheckLoginFilter errror ! redirectUrl must set value!". One edge case does shift. In ",/nologin.json" the blank leading entry is dropped, so /nologin.json becomes the first entry and serves every client. Before, browsers were forwarded to an empty path, which was never a working setup, so I accept that.

The test base initialises the filter from the web.xml configuration and probably supplies a proper redirectUrl, so it keeps working unchanged. Tests should cover a few cases through a FilterConfig stub. A spaced two-entry value should forward an httpclient agent to the trimmed second path. A single entry should still serve both kinds of client. A null value, an empty value and "," should each make init throw ServletException rather than NullPointerException. A trailing comma should still leave exactly one entry.

@@ -11,6 +11,8 @@
 import com.bn.frame.util.CommonFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,8 +79,9 @@
 				}
 				log4j.debug("---agent："+agent);
 				// Example: a User-Agent of Apache-HttpClient lowers to apache-httpclient, which
-				// contains httpclient. With redirectUrl set to /login.jsp,/nologin.json such a
-				// request is forwarded to /nologin.json, while a browser goes to /login.jsp.
+				// contains httpclient. With redirectUrl set to /login.jsp, /nologin.json (entries
+				// are trimmed in init) such a request is forwarded to /nologin.json, while a
+				// browser goes to /login.jsp.
 				if(agent!= null 
 						&& !"".equals(agent)
 						&& agent.indexOf("httpclient")!=-1
@@ -96,21 +99,19 @@
 
 	/**
 	 * Runs once before any doFilter call, and the two arrays it builds are the only configuration
-	 * doFilter uses. Entries are split on commas without trimming, so a space after a comma
-	 * becomes part of the next path or pattern.
+	 * doFilter uses. Redirect entries are split on commas and trimmed, and blank entries are
+	 * dropped; init fails with a ServletException when no redirect entry is left. Exclude
+	 * entries are split on commas without trimming, so a space after a comma becomes part of
+	 * the next pattern.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		String redirectUrl = this.filterConfig.getInitParameter("redirectUrl");
-		if (redirectUrl == null || "".equals(redirectUrl)) {
-			 try {
-				throw new Exception ("CheckLoginFilter errror ! redirectUrl must set value!");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		//转向错误提示路径
+		redirectUrls = splitRedirectUrls(redirectUrl);
+		if (redirectUrls.length == 0) {
+			throw new ServletException("CheckLoginFilter errror ! redirectUrl must set value!");
 		}
-		//转向错误提示路径
-		redirectUrls = redirectUrl.split(",");
 		
 		//不需要过滤的资源
 		String excludeUrl = this.filterConfig.getInitParameter("excludeUrl");
@@ -121,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Splits the redirectUrl init parameter on commas, trims each entry and drops blank ones,
+	 * keeping their order so the first entry still serves ordinary clients and the second
+	 * httpclient callers. Returns an empty array for a null or blank value.
+	 */
+	private String[] splitRedirectUrls(String redirectUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (redirectUrl != null) {
+			for (String u : redirectUrl.split(",")) {
+				String trimmed = u.trim();
+				if (!"".equals(trimmed)) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 	public void destroy() {
 		this.filterConfig = null;
 		this.redirectUrls = null;
